A decoded S2F37 request gives no clean way to work through its event IDs. A receiver can read one CEID by index, but it cannot ask how many there are. The only other option is the single combined CEID text, and splitting that breaks on ASCII IDs that contain spaces. There is also no direct way to tell a request that covers every event (an empty ID list) from one that names specific events. The message should report its CEID count and return the IDs as separate values in order, so handlers of enable/disable requests can act on them reliably.

The class is both the builder and the reader for the event enable request. The writing side is complete. EnableEvents and DisableEvents set the CEED flag and append IDs under m_CEID, and EnableAllEvents and DisableAllEvents set the flag and clear the children. The reading side is much thinner. CEED() gives the flag, CEID(int Index) returns the value of one child, and CEID() returns the value of the CEID item as a whole. Elsewhere in the program a decoded request with IDs 5000 and 5001 gives "5000 5001" from CEID(), so that accessor joins the children with spaces.

A receiver that wants every ID has two bad options. It can call CEID(i) with increasing indexes, but nothing tells it where to stop. It can split the joined text on spaces, but that gives the wrong answer as soon as a CEID is sent as an ASCII item that itself contains a space. The String[] overloads of EnableEvents and DisableEvents accept CEIDs with a caller-chosen data type, so that case is real. The SECS meaning of an empty CEID list is "all events", and the message has no direct way to report that either. A caller would have to compare the joined text to an empty string, which probably works but relies on how the item renders an empty list.

I want three small readers that rest on the CEID item's children. The first is a count, taken as m_CEID.Items().size(). The same list is already cleared by EnableAllEvents, so it is the right thing to measure, and size() is valid on any collection that offers clear(). The second is a check that the request covers all events, defined as a count of zero, so the "empty list means all" rule lives in one place next to the methods that produce it. The third returns a String[] of the IDs in list order, built by calling the existing CEID(int) for each index up to the count. Because each element comes straight from a child's own value, no splitting is involved.

I considered changing CEID() to return something else, or adding a parsed long[] form. Changing CEID() would break callers that already compare against the joined text, such as the check for "5000 5001", so it stays exactly as it is. A long[] reader would throw on ASCII CEIDs, and the String[] form lets the caller parse when it knows the data type. The array is plain String[] so no import is needed.

Examples. After DisableEvents(176, new long[] { 5000, 5001 }) and a decode, the present code offers CEED() false, CEID(1) "5001" and CEID() "5000 5001", and there is no way to learn that there are exactly two IDs. With the new readers, the count is 2, the all-events check is false, and the array is { "5000", "5001" }. After DisableAllEvents() the count is 0, the all-events check is true and the array is empty, while CEED() still reads false. The existing accessors return the same as before in both cases.

There are some edge cases. If EnableEvents is called twice, the IDs accumulate, so the count and array reflect the whole accumulated list; that matches the documented behaviour. The readers depend on m_CEID being a list item whose Items() is not null. That holds for the item the constructor writes, and probably also for the item Decode binds as child 1 of the root. I will not add defensive null handling, because EnableAllEvents and DisableAllEvents already dereference m_CEID the same way.

Some comments need to match. The class header describes what the constructor, Decode and the Enable/Disable methods do, and it should now mention the readers. The EnableAllEvents comment should say that the empty list it produces is what the all-events check detects.

A test should build a request with two long CEIDs and check that it reads back with count 2 and array { "5000", "5001" }. It should build one with an ASCII CEID containing a space and check that the array holds it as a single element. It should also check that an EnableAllEvents request reads back with count 0, the all-events check true, an empty array and CEED() true.

@@ -1,7 +1,9 @@
 /*
  * Builds or reads an event enable request made of a root item holding a CEED flag followed by a
  * CEID list. The constructor creates that shape, Decode rebinds the two fields to root children 0
- * and 1, and the Enable/Disable methods set the flag and append IDs under the CEID item.
+ * and 1, and the Enable/Disable methods set the flag and append IDs under the CEID item. On the
+ * reading side the IDs can be counted, read one by one or as an array, and an empty list is
+ * reported as a request that covers all events.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -77,7 +79,8 @@
     }
     
     /**
-     * Clears the CEID children so the message carries the flag with an empty ID list.
+     * Clears the CEID children so the message carries the flag with an empty ID list. AllEvents()
+     * reports true for this form.
      */
     public void EnableAllEvents()
     {
@@ -100,6 +103,23 @@
         return Boolean.valueOf(m_CEED.Value());
     }
     
+    /**
+     * Number of CEIDs carried under the CEID item. Zero means the request applies to every event.
+     */
+    public int CEIDCount()
+    {
+        return m_CEID.Items().size();
+    }
+    
+    /**
+     * True when the CEID list is empty, which is how EnableAllEvents and DisableAllEvents express
+     * a request that covers all events.
+     */
+    public boolean AllEvents()
+    {
+        return CEIDCount() == 0;
+    }
+    
     public String CEID(int Index)
     {
         return Item(m_CEID,Index).Value();
@@ -109,4 +129,19 @@
     {
         return m_CEID.Value();
     }
+    
+    /**
+     * Returns each CEID as its own string, in list order, so IDs that contain spaces are not split
+     * apart the way the joined CEID() text would be.
+     */
+    public String[] CEIDs()
+    {
+        int count = CEIDCount();
+        String[] ceids = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            ceids[i] = CEID(i);
+        }
+        return ceids;
+    }
 }
